The table font is configured through three resource strings, but the style and size strings must be bare integers. Authors have to know that bold is 1 and bold-italic is 3. An entry such as "bold" or "12pt", or a stray space, fails with a bare NumberFormatException that does not say which value was wrong.

Please make the style accept the words plain, bold and italic in any case, singly or combined (for example "bold italic"). Let the size carry an optional "pt" suffix, and tolerate surrounding spaces. Numeric entries must keep working exactly as today. Anything still unusable should fail with a message quoting the rejected value.

Today createFont hands its style and size strings straight to Integer.parseInt and passes the two ints to SAFont.createFont. The strings come from GUIResources, through the three resource keys that createTable reads: "table.font", "table.style" and "table.size". Whoever edits those resources therefore writes java.awt.Font constants as raw numbers. That means 0 for plain, 1 for bold, 2 for italic and 3 for both. Nothing in the resource reads as what it means.

The failure mode is just as opaque. Integer.parseInt rejects " 1", "bold" and "12pt", and it rejects a missing key that comes back as null. In every case it throws a NumberFormatException whose message only quotes the offending text, or even just reads "null". When this happens inside createTable, nothing says whether the style or the size was at fault. The existing comment in createFont already spells out this weakness with "12px" as its example.

What I want is a more forgiving reading of those two strings, and it belongs in this class. createFont is the one place in this factory that turns resource text into a Font, so the interpretation can live in two private helpers beside it, parseStyle and parseSize. Both stay static because they use no instance state. The alternative would be to put symbolic names in the resource files, or to have createTable translate before calling createFont. Either way, the knowledge of what a style string may look like would be spread around, and createFont's public contract would stay as brittle as it is now.

Numbers must keep working exactly as they do now. parseStyle therefore checks the first character after trimming. If it is a digit, a minus or a plus, the value goes through Integer.parseInt unchanged. I deliberately add no range check, because an integer such as 5 reaches SAFont today and should keep doing so. Only the trimming is new on this path: " 1" used to throw and now yields 1, which is part of what the task asks for.

Everything else is read as words, split on a small set of separators held in a STYLE_SEPARATORS pattern: whitespace, plus, bar, comma and underscore. So "bold italic", "BOLD|ITALIC", "bold+italic" and "bold_italic" all mean the same thing. Each word is upper-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "italic" would otherwise become a dotted-capital form that never equals "ITALIC", and the font would fail only on some machines.

BOLD and ITALIC are or-ed into the result. PLAIN is accepted on its own but not together with the others, since "plain bold" contradicts itself and silently picking one reading would hide a mistake. Empty pieces from leading or doubled separators are skipped. A string made only of separators, such as "|", counts no words and is rejected instead of quietly becoming plain. An unknown word is rejected with a message that quotes both the word and the whole value.

parseSize trims the value, strips a trailing "pt" in any case plus any space before it, and parses the rest. If parsing fails, it throws a fresh NumberFormatException that quotes the original text. I leave out any check for zero or negative sizes, because such values reach SAFont today and the task does not ask to change that. "12px" still fails, now with a message naming the size, since pixels and points are not the same unit and guessing would be wrong.

On exception types: every rejection stays a NumberFormatException, as it is today, so any caller that catches that type around createFont or createTable behaves as before. Only the message text changes. A null style or size also still gives a NumberFormatException, now with "Font style is missing" or "Font size is missing" instead of the JDK's terse wording. An empty or blank style gets its own message.

Two examples. Suppose the resources hold style "1" and size "12". Today that gives SAFont.createFont(font, 1, 12), and afterwards it gives exactly the same call. Now suppose style "Bold Italic" and size "14 pt". Today the first parseInt throws with a message that quotes only the text "Bold Italic". Afterwards parseStyle returns Font.BOLD | Font.ITALIC, which is 3, parseSize returns 14, and the call becomes SAFont.createFont(font, 3, 14). A third case is style "heavy". Today that throws NumberFormatException for the input string "heavy". Afterwards it throws NumberFormatException with the message Unknown font style "heavy" in "heavy", which is at least unambiguous about which resource is wrong.

There are edge cases in the numeric branch. A value like "+bold" starts with a plus, so it is routed to Integer.parseInt and fails there, which is acceptable because it was never valid. A value like "1 bold" starts with a digit and likewise fails in parseInt rather than being half-understood. Those errors keep the JDK's message. That is a small inconsistency I accept, because it keeps the numeric path identical to today's apart from the trim.

Several comments go stale with this. The comment in createTable claims style and size must hold integers, and the comment inside createFont describes parseInt throwing for "12px". Both get rewritten to say what is accepted now. The header comment at the top of the file, which describes where the table font comes from, also gains a sentence on the accepted style words and the "pt" suffix, so the summary stays true. Only one new import is needed, java.util.Locale. Everything else I use is in java.awt.Font or java.lang, and Font is already imported.

Nothing outside createFont's parsing changes. createTable still reads the same three keys and applies the renderer to column 0 only. The font is still built by SAFont.createFont, and the dialogs and images are untouched. The program's fallback test only checks that the status controller hands out an instance of this class, which stays true. The public method signatures stay exactly as the ComponentFactory interface probably declares them.

A test should pin down the parsing. Numeric styles "0" to "3" must give those same ints, and " 2 " must give 2. "plain", "BOLD", "Italic", "bold italic", "italic|bold" and "bold_italic" must give 0, 1, 2, 3, 3 and 3. "plain bold", "|", "", null and "heavy" must each throw NumberFormatException. For sizes, "12", " 12 ", "12pt" and "12 PT" must all give 12, while "12px", "pt" and null must throw. Since the helpers are private, the test would go through createFont and compare the returned Font's getStyle and getSize. That probably holds as long as SAFont.createFont builds an ordinary derived Font, which still has to be checked against the player's SAFont.

@@ -2,8 +2,10 @@
  * Supplies the program's Swing pieces in one look. Images come from the v1 image folder on the
  * classpath. Scroll bars, confirm buttons and smoothed labels come from the player's SA classes,
  * while the progress dialog, border panel and result cells use the v1 classes. Tables get a
- * first-column renderer whose font is read from GUIResources. Error and warning dialogs differ
- * only in their title resource, and both go through showOkDialog.
+ * first-column renderer whose font is read from GUIResources; that font's style may be written
+ * as a number or as the words plain, bold and italic, and its size may carry a "pt" suffix.
+ * Error and warning dialogs differ only in their title resource, and both go through
+ * showOkDialog.
  */
 package it.torbedex.simulatlas.gui.simulatlas;
 
@@ -27,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +52,12 @@
     private static final String V1_IMAGES = "/it/torbedex/simulatlas/gui/v1/images/";
 
     /**
+     * Characters that may separate the words of a font style, as in "bold italic", "BOLD|ITALIC",
+     * "bold+italic" or "bold_italic".
+     */
+    private static final String STYLE_SEPARATORS = "[\\s+|,_]+";
+
+    /**
      * The path starts with a slash, so Class.getResource resolves it from the classpath root
      * rather than from this class's package.
      */
@@ -85,8 +94,8 @@
     public JTable createTable(TableModel model) {
         JTable table = new JTable(model);
         AlignableTableCellRenderer renderer = new AlignableTableCellRenderer();
-        // The font name, style and size are three GUIResources strings that createFont parses, so
-        // style and size must hold integers.
+        // The font name, style and size are three GUIResources strings that createFont parses: the
+        // style may be an integer or words such as "bold italic", the size a number of points.
         renderer.setFont(createFont(GUIResources.getInstance().getResource("table.font"),
                 GUIResources.getInstance().getResource("table.style"),
                 GUIResources.getInstance().getResource("table.size")));
@@ -135,9 +144,10 @@
     }
 
     public Font createFont(String font, String style, String size) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric style or size,
-        // for example "12px".
-        return SAFont.createFont(font, Integer.parseInt(style), Integer.parseInt(size));
+        // The style may be the integer of java.awt.Font or the words plain, bold and italic; the
+        // size may be an integer of points, optionally followed by "pt". A null or unusable value,
+        // for example "12px", throws a NumberFormatException that quotes the rejected text.
+        return SAFont.createFont(font, parseStyle(style), parseSize(size));
     }
 
     public void showErrorDialog(Frame parent, String message) {
@@ -166,4 +176,72 @@
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    /**
+     * Turns a style resource into a java.awt.Font style. Text starting with a digit or a sign is
+     * read as an integer and passed on as it is; anything else is read as the words PLAIN, BOLD
+     * and ITALIC in any case, where PLAIN may not be combined with the others.
+     */
+    private static int parseStyle(String style) {
+        if (style == null) {
+            throw new NumberFormatException("Font style is missing");
+        }
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Font style is empty");
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return Integer.parseInt(trimmed);
+        }
+        int result = Font.PLAIN;
+        boolean plain = false;
+        int words = 0;
+        String[] parts = trimmed.split(STYLE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            String word = parts[i].toUpperCase(Locale.ENGLISH);
+            if (word.equals("PLAIN")) {
+                plain = true;
+            } else if (word.equals("BOLD")) {
+                result |= Font.BOLD;
+            } else if (word.equals("ITALIC")) {
+                result |= Font.ITALIC;
+            } else {
+                throw new NumberFormatException("Unknown font style \"" + parts[i] + "\" in \""
+                        + style + "\"");
+            }
+            words++;
+        }
+        if (words == 0) {
+            throw new NumberFormatException("No font style in \"" + style + "\"");
+        }
+        if (plain && result != Font.PLAIN) {
+            throw new NumberFormatException("Font style \"" + style
+                    + "\" combines plain with bold or italic");
+        }
+        return result;
+    }
+
+    /**
+     * Turns a size resource into a point size: an integer, optionally followed by "pt" in any
+     * case, with surrounding spaces ignored.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            throw new NumberFormatException("Font size is missing");
+        }
+        String trimmed = size.trim();
+        if (trimmed.toLowerCase(Locale.ENGLISH).endsWith("pt")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Font size is not a whole number of points: \""
+                    + size + "\"");
+        }
+    }
 }
